The aspect-ratio tests pin down the listed choices, but the behaviour around them is checked only at a few hand-picked points. Cycling is followed from 9:16 and between the two panoramic ratios. Switching is tried only on a flat 4:3. Parsing is tried on "2:1" and "239:100", and serialization only on 16:10. A choice that breaks its cycle, switches to an invalid ratio, fails to parse back from its own string, or fails to deserialize would go unnoticed. The tests should hold every spinner choice to these rules, so that adding or reordering a choice cannot quietly break any of them.

The tests today check `DefaultAspectRatio` mostly through fixed examples. `validChoicesComeInTheSpinnerOrder` pins the list as "[9:16, 4:3, 16:10, 16:9, 239:100, 1:1p, 2:1p]" and checks equality and hash code for 16:9. `ratiosCycleAndSwitchPanoramicType` walks five `nextRatio` steps from 9:16 and swaps 1:1 and 2:1. It switches a flat 4:3 once and checks that switching back gives a flat ratio. `parsesTheStringFormAndRejectsInvalidRatios` parses "2:1" and "239:100", rejects four bad inputs, and round-trips a single 16:10 through serialization.

Most of the choices are never tested on their own. The 9:16 walk does pass through every flat choice, but nothing checks that a walk starting elsewhere closes back on its starting point. Only 4:3 is ever switched, so a flat 16:9 or 239:100 that switches to something outside the list would pass. Only two of the seven string forms are parsed. "1:1" especially depends on the rule that a string without a panoramic flag resolves to the one valid reading. Serialization is tried on one object, so a choice that deserializes with the wrong flag would not be caught.

I want rules that apply to every entry of `validChoices()`, written as loops over that list and not as more hard-coded cases. This way a choice added to the spinner later gets the same checks with no test changes. The fixed examples stay as they are, because they pin the exact order and the specific pairings, which the generic rules cannot express. This change only adds checks and loosens none.

The first rule concerns cycling. From every choice, repeated `nextRatio` must stay inside the list, keep the starting choice's panoramic flag, and come back to the start. It must also visit exactly the choices of that type. I track the visited ratios in a `HashSet`, which is safe because the existing test already requires that equal ratios share a hash code. The walk is bounded by `choices.size()` steps, so a broken `nextRatio` cannot make the loop spin forever. It stops early once a ratio repeats. After the loop the current ratio must equal the start. This catches a walk that falls into a sub-loop that skips the start, such as a to b to c and back to b. Comparing the visited set with the choices of the same type catches a cycle that leaves out a choice. For the flat start 16:10 today's code should visit 16:10, 16:9, 239:100, 9:16 and 4:3, then return. For 2:1p it should visit 2:1p and 1:1p. Because the list mixes both types, no cycle can legitimately be as long as the whole list, so the bound never cuts off a correct walk.

The second rule concerns switching. For every choice, `switchPanoramicType()` must return an entry of `validChoices()` whose panoramic flag is the opposite. I do not assert which ratio it lands on, apart from the existing 4:3 case with numerator 2. The tests document no mapping for 16:9 or for the panoramic ratios, and inventing one would fix behaviour nobody has specified. Under the present tests a flat 16:9 is never switched. With the new rule it must give either 1:1p or 2:1p.

The third rule concerns the string form and serialization. For every choice, `new DefaultAspectRatio(choice.asString())` must equal the choice and keep its panoramic flag. This holds because no flat and panoramic choice share numbers. The existing comment about "2:1" already relies on that, and the new test's comment states it. So "1:1" must come back as the panoramic 1:1, a case no test covers today. Each choice must also come back from serialization with equal value, equal hash code, the same flag, and the same `nextRatio` and `switchPanoramicType` results. For 239:100, today its `toString` is checked but not its serialization. After the change its serialized copy must also lead to 9:16, like the original does.

Because serialization now happens in two tests, I move the stream handling into a small `serializedCopy` helper next to `names`. It returns an `AspectRatio`. The helper flushes the `ObjectOutputStream` before reading the bytes, so the result does not depend on how much of the stream has already been written out. The existing 16:10 check then uses the helper and keeps both of its assertions: the copy equals 16:10, and its `nextRatio` is 16:9. Its comment stays accurate.

The new cycle test needs `HashSet` and `Set`, so the imports gain those two. Everything else the tests call is already used in the file: `validChoices`, `nextRatio`, `switchPanoramicType`, `isPanoramic`, `asString`, the string constructor, `hashCode` and the object streams. No production code changes.

I place the switching test right after the choice-order test. The cycling test goes after the existing cycle test, and the string and serialization test goes after the parsing test. Each generic rule then sits beside the examples it generalizes.

@@ -13,7 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,6 +29,15 @@
         return names;
     }
 
+    // Writes a ratio through Java serialization and reads it back.
+    private static AspectRatio serializedCopy(AspectRatio ratio) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(ratio);
+        out.flush();
+        return (AspectRatio) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void validChoicesComeInTheSpinnerOrder() {
         List choices = DefaultAspectRatio.validChoices();
@@ -35,6 +46,16 @@
         // Index 3 is 16:9. equals and hashCode must agree for equal ratios.
         assertEquals(new DefaultAspectRatio(16, 9, false), choices.get(3));
         assertEquals(new DefaultAspectRatio(16, 9, false).hashCode(), ((AspectRatio) choices.get(3)).hashCode());
+    }
+
+    @Test
+    public void everyChoiceSwitchesToAValidChoiceOfTheOtherType() {
+        List choices = DefaultAspectRatio.validChoices();
+        for (Object c : choices) {
+            AspectRatio switched = ((AspectRatio) c).switchPanoramicType();
+            assertTrue(choices.contains(switched));
+            assertEquals(!((AspectRatio) c).isPanoramic(), switched.isPanoramic());
+        }
     }
 
     @Test
@@ -58,6 +79,26 @@
     }
 
     @Test
+    public void everyChoiceCyclesThroughAllChoicesOfItsOwnType() {
+        List choices = DefaultAspectRatio.validChoices();
+        for (Object start : choices) {
+            AspectRatio first = (AspectRatio) start;
+            Set<AspectRatio> visited = new HashSet<>();
+            AspectRatio r = first;
+            // A cycle is never longer than the list of choices, so the walk is bounded.
+            for (int steps = 0; steps < choices.size() && visited.add(r); steps++) {
+                assertTrue(choices.contains(r));
+                assertEquals(first.isPanoramic(), r.isPanoramic());
+                r = r.nextRatio();
+            }
+            assertEquals(first, r);
+            Set<AspectRatio> sameType = new HashSet<>();
+            for (Object c : choices) if (((AspectRatio) c).isPanoramic() == first.isPanoramic()) sameType.add((AspectRatio) c);
+            assertEquals(sameType, visited);
+        }
+    }
+
+    @Test
     public void parsesTheStringFormAndRejectsInvalidRatios() throws Exception {
         // The string form has no panoramic flag. "2:1" parses to the panoramic ratio because only
         // that one is valid.
@@ -75,10 +116,26 @@
         }
         // A serialized copy must still equal the original and keep its place in the cycle: after
         // 16:10 comes 16:9.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(new DefaultAspectRatio(16, 10, false));
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        AspectRatio copy = serializedCopy(new DefaultAspectRatio(16, 10, false));
         assertEquals(new DefaultAspectRatio(16, 10, false), copy);
-        assertEquals(new DefaultAspectRatio(16, 9, false), ((AspectRatio) copy).nextRatio());
+        assertEquals(new DefaultAspectRatio(16, 9, false), copy.nextRatio());
+    }
+
+    @Test
+    public void everyChoiceSurvivesItsStringFormAndSerialization() throws Exception {
+        for (Object c : DefaultAspectRatio.validChoices()) {
+            AspectRatio ratio = (AspectRatio) c;
+            // No flat and panoramic choice share numbers, so the string form alone identifies each
+            // choice.
+            AspectRatio parsed = new DefaultAspectRatio(ratio.asString());
+            assertEquals(ratio, parsed);
+            assertEquals(ratio.isPanoramic(), parsed.isPanoramic());
+            AspectRatio copy = serializedCopy(ratio);
+            assertEquals(ratio, copy);
+            assertEquals(ratio.hashCode(), copy.hashCode());
+            assertEquals(ratio.isPanoramic(), copy.isPanoramic());
+            assertEquals(ratio.nextRatio(), copy.nextRatio());
+            assertEquals(ratio.switchPanoramicType(), copy.switchPanoramicType());
+        }
     }
 }
